Leg equality and hashing cope with a missing route description but not with missing points or departure times. The constructor accepts such a leg without complaint. Hashing it then throws a NullPointerException, and comparing it can throw or return a plain answer depending on which leg is on the left and which fields already differ. Comparing or hashing any leg that can be constructed should give a definite answer: two absent values match, and an absent one never matches a present one. Results for legs with all their values, including hash codes, must stay as they are.

The constructor comment says outright that no argument is null-checked, so a leg with a null pointsOnRoute or a null departureTimes is a legal object as far as this class is concerned. Equality and hashing do not live up to that. They treat routeDescriptionWithHeadsign as nullable, with a ternary in each method, but call equals and hashCode directly on the two lists. The cause is simply that one of three unchecked reference fields gets null handling and the other two do not.

The hashing failure is unconditional: if either list is null, hashCode throws. The equality failure is harder to spot, because the condition in equals is a chain of || that stops at the first difference. A leg with null points throws only when the types agree, and a leg with null departure times throws only when type, points and route description all agree. So the legs most likely to be equal are the ones that blow up, while clearly different ones quietly return false.

It also depends on direction. Take leg A with type 1 and a non-null points list P, and leg B with type 1 and null points. Today A.equals(B) evaluates P.equals(null), which for a well-behaved list is false, so the answer is false. B.equals(A) dereferences null and throws. With the new comparison, both directions give false. If B is compared with a separate leg that also has type 1, null points, a null route description and an equal departure list, today it throws, and afterwards it is true.

One alternative is to reject null lists in the constructor. I decide against it because the comment there documents the absence of checks, and a new exception at construction would hit code that builds such a leg and never compares it. Replacing null with an empty list is no better: it would change what the leg holds and make "no list given" equal to "an empty list", which nothing here says is intended. Fixing the two methods that make the wrong assumption is the narrower choice.

For the comparison itself I use java.util.Objects rather than two more hand-written ternaries. Objects.equals has exactly the rule already spelled out for the route description, null matching only null, and otherwise calls equals on this leg's field with the other leg's value, as the present code does. Applying it to all three reference fields gives them one rule. Since the condition has to be rewritten anyway, I state it positively as what must match and return it directly, which makes the flag variable and its nested branches unnecessary. The identity shortcut and the acceptance of any JourneyLeg remain.

Hashing needs more care, because the values for complete legs should not move. The current expression starts from type ^ 1000003, then for each field multiplies by 1000003 and xors in the field's hash, with multiplication binding tighter than xor. I write that same fold as successive steps in the same field order, using Objects.hashCode, which returns 0 for null and the object's own hash otherwise. A leg with type 1, points hash p, null route description and departure hash d gives (((1 ^ 1000003) * 1000003 ^ p) * 1000003 ^ 0) * 1000003 ^ d both before and after. With null points the same formula has 0 in place of p, where today it throws.

Three comments become incomplete or wrong if left alone. The class comment and the ones inside equals and hashCode single out the route description as the only nullable case, so they need to speak of every reference field. The constructor comment should also say that a null list is kept and is safe to compare and hash, since that is now something a caller can rely on.

A test should pin down equality in both directions for null against non-null points and for null against non-null departure times, with all other fields equal so the comparison really reaches the field in question. It should check that two separate legs with the same null fields are equal and share a hash code. One complete leg should have its hash checked against the written-out formula, to guard the fold. Other JourneyLeg subclasses, if there are any, probably have their own equality and would need a separate look.

@@ -1,12 +1,15 @@
 /*
  * Immutable leg holding the values LegBuilder collected. Equality and hashing cover type, points,
- * route description and departure times, with a null route description handled explicitly.
+ * route description and departure times, and accept null in every field but the type.
  */
 package unnamed;
 
+import java.util.Objects;
+
 /*package*/ final class LegValue extends JourneyLeg {
   /**
-   * No argument is null-checked; the route description is null for walking legs.
+   * No argument is null-checked; the route description is null for walking legs. A null list is
+   * kept as it is, and the leg can still be compared and hashed.
    */
   LegValue(
       int type,
@@ -41,27 +44,27 @@
   }
   @Override
   public final boolean equals(Object obj) {
-    boolean flag = true;
-    if (obj != this)
-      if (obj instanceof JourneyLeg) {
-        JourneyLeg leg = (JourneyLeg)obj;
-        // Any JourneyLeg can compare equal. Two null route descriptions match, but a null against
-        // a non-null one does not.
-        if (type != leg.getType() ||
-            !pointsOnRoute.equals(leg.getPointsOnRoute()) ||
-            (routeDescriptionWithHeadsign == null ? leg.getRouteDescriptionWithHeadsign() != null : !routeDescriptionWithHeadsign.equals(leg.getRouteDescriptionWithHeadsign())) ||
-            !departureTimes.equals(leg.getDepartureTimes()))
-          flag = false;
-      } else {
-        flag = false;
-      }
-    return flag;
+    if (obj == this)
+      return true;
+    if (!(obj instanceof JourneyLeg))
+      return false;
+    JourneyLeg leg = (JourneyLeg)obj;
+    // Any JourneyLeg can compare equal. In each reference field two nulls match, but a null against
+    // a non-null value does not.
+    return type == leg.getType() &&
+        Objects.equals(pointsOnRoute, leg.getPointsOnRoute()) &&
+        Objects.equals(routeDescriptionWithHeadsign, leg.getRouteDescriptionWithHeadsign()) &&
+        Objects.equals(departureTimes, leg.getDepartureTimes());
   }
   @Override
   public final int hashCode() {
     // It follows the same fold as the other value classes, multiplying by 1000003 and xoring each
-    // field, with a null route description counting as 0.
-    return (((type ^ 1000003) * 1000003 ^ pointsOnRoute.hashCode()) * 1000003 ^ (routeDescriptionWithHeadsign == null ? 0 : routeDescriptionWithHeadsign.hashCode())) * 1000003 ^ departureTimes.hashCode();
+    // field, with any null field counting as 0.
+    int hash = type ^ 1000003;
+    hash = hash * 1000003 ^ Objects.hashCode(pointsOnRoute);
+    hash = hash * 1000003 ^ Objects.hashCode(routeDescriptionWithHeadsign);
+    hash = hash * 1000003 ^ Objects.hashCode(departureTimes);
+    return hash;
   }
   private final int type;
   private final ImmutableList<Point> pointsOnRoute;
